The recycler-view row helper gives back null for any row that falls below the height the list is laid out to. Once a list has more rows than fit there, a test cannot read or click its later rows. It fails with a NullPointerException, which looks like a broken screen rather than a helper limit. The helper should return any row the adapter holds, and still return null for positions the adapter does not have.

Today `row(RecyclerView, int)` calls `layout`, which measures the list at an exact width of 1080 and at most 6000 in height, then lays it out at 0, 0, 1080, 6000. It then asks the layout manager for the view at the position. The layout manager only creates and binds rows that fit in that frame. For a position further down the list, `findViewByPosition` returns null, and the helper passes that null straight to the test. Callers read text from the row, so a long list ends in a NullPointerException. That points at the screen under test, but the fault is in the helper.

The fix I want keeps the cheap path: lay out once and look the row up. Only when that lookup fails and the adapter really has the position do I call `scrollToPosition`. That requests a layout with the wanted row pending, and I lay the list out again with the same `layout` call. The second `measure` sees the forced-layout flag that `requestLayout` set, so the following `layout` really runs `onLayoutChildren` even though the size is unchanged. I could instead grow the measured height until every row fits. But that means guessing a height per list, and it still stops at some limit. Scrolling uses what the layout manager already offers and works for any length.

Edge cases come next. A position below zero, or at or past `getItemCount()`, or a list with no adapter, must still give null without scrolling. So I check the adapter first and return null early in those cases. After a scroll the list stays scrolled, so a later call for an early position may miss at first. It then takes the same path, scrolls back up and finds the row. Rows for positions already laid out come back exactly as before, with no scroll. The javadoc on `row` and the class header both need to say this. The comment inside `layout` is still true of `layout` alone, but I extend it to point to the helper that reaches lower rows.

As an example, take a list of 30 rows, each 300 pixels tall. The 6000 limit fits 20 rows, positions 0 to 19. Today `row(rv, 5)` returns the sixth row and `row(rv, 25)` returns null. With the new lines `row(rv, 5)` still returns the same row without scrolling. `row(rv, 25)` misses on the first lookup, scrolls to 25, lays out again and returns that row. `row(rv, 30)` returns null at once, because 30 is not below the item count.

A test should pin this down on a list longer than the 6000 frame. It should read the text of the last row, then read an early row again. Both lookups must give the rows matching their positions.

@@ -4,7 +4,8 @@
  * `write` must run before the server starts, as every test does. The JSON is written with single
  * quotes and turned into real JSON by `json`. `project` builds one project object and leaves a
  * dealt project's object open, so the caller can append the deal fields and close it. The view
- * helpers measure and lay out a list so its rows exist before tests read or click them.
+ * helpers measure and lay out a list so its rows exist before tests read or click them; a recycler
+ * view is scrolled when the wanted row lies below the laid-out height.
  */
 package com.renlelin.www.qyhmobile.central;
 
@@ -118,16 +119,33 @@
     /** Lays a list out so that its rows exist. */
     static void layout(View view) {
         // The list gets an exact width of 1080 and a height of at most 6000 before layout, so rows
-        // up to that height are created; rows below it stay unbound.
+        // up to that height are created; rows below it stay unbound until `row` scrolls to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, 6000);
     }
 
+    /**
+     * The row view for a position of a recycler view, scrolling the list when the row lies below
+     * the laid-out height; null only for a position the adapter does not hold.
+     */
     static View row(RecyclerView rv, int position) {
         layout(rv);
-        // `findViewByPosition` returns null for a position that the layout did not reach.
-        return rv.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            // `findViewByPosition` returns null for a position that the layout did not reach, so
+            // the list is scrolled there and laid out again to bind that row. The list stays
+            // scrolled; a later call for an earlier row scrolls back the same way.
+            rv.scrollToPosition(position);
+            layout(rv);
+            row = manager.findViewByPosition(position);
+        }
+        return row;
     }
 
     static String text(android.app.Activity activity, int id) {
